Every service proxy we build starts with no open connections, so its first request pays for a fresh connection and TLS handshake even when another service has just talked to the same host. Let services reuse each other's connections, keeping their timeouts, redirect handling and concurrency limits separate.

Both initService and initUploadService start from new OkHttpClient().newBuilder(). That builds a complete client only to copy its settings, and the copy carries that throwaway client's own connection pool, which nothing else ever uses. Both methods then ask SSLUtils for the socket factory, trust manager and hostname verifier again. A new service therefore never finds a warm connection, and an idle one left by an earlier service is useless to it. The app settings screen calls HttpUtil.initService(url, VersionApi.class, true), so each such call produces a client with an empty pool.

I want one static parent client from which each service client is derived with newBuilder(). Sharing only a ConnectionPool would be smaller, but OkHttp reuses a connection only when the address matches, and that comparison includes the socket factory and hostname verifier. If SSLUtils returns a new object on each call, a shared pool alone would never match. So the TLS setup belongs in the parent, and the per-service sslSocketFactory calls have to go. Caching finished Retrofit proxies would need a key made of URL, class, level, timeout and redirect flag, and would still not share connections between different API interfaces.

Deriving from a parent also shares its Dispatcher, which I don't want. The default dispatcher allows five asynchronous calls per host, so a few slow uploads with ten-minute timeouts could hold up ordinary requests. Giving each derived client a new Dispatcher keeps today's separate limits. Interceptors, timeouts and followRedirects are set on the derived builder, so they don't leak into the parent. One consequence is that the SSLUtils values are now read once, when the class initialises; they are probably constant for the life of the process, but that should be checked.

Take two services with timeouts 10 and 30 calling the same HTTPS host one after the other. Today that means two pools and two handshakes. With the parent client, the second call can pick up the first one's idle connection if the server kept it alive, and still applies its own 30 seconds. A test should point two services at one local server and assert that the second request arrives on the same connection, then that passing false for redirects on one service leaves the other following them.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +21,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtil {
+
+    // Parent of every service client. Clients derived from it share its connection pool and TLS
+    // setup, so services on the same host can reuse each other's open connections.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .sslSocketFactory(SSLUtils.getSSLSocketFactory(), SSLUtils.getX509TrustManager())
+            .hostnameVerifier(SSLUtils.getHostnameVerifier())
+            .build();
 
     /**
      * Defaults to full body logging and a 10-second timeout for each phase.
@@ -43,7 +51,8 @@
         loggingInterceptor.setLevel(level);
 
         //OKhttp初始化
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // Each service keeps its own dispatcher, so its calls do not use up another's limits.
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder().dispatcher(new Dispatcher());
         // Application interceptors run in the order they are added, so the logger sees requests
         // after HttpCommonInterceptor has handled them.
         clientBuilder.addInterceptor(new HttpCommonInterceptor.Builder().build());
@@ -53,9 +62,6 @@
         clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-
-        clientBuilder.sslSocketFactory(SSLUtils.getSSLSocketFactory(), SSLUtils.getX509TrustManager())
-                .hostnameVerifier(SSLUtils.getHostnameVerifier());
 
         // The null check covers a caller passing an explicit null array instead of no flag.
         if (interceptorFirst != null && interceptorFirst.length > 0) {
@@ -81,11 +87,10 @@
         //日志显示级别
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //OKhttp初始化
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // A separate dispatcher keeps long uploads from holding up calls of other services.
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder().dispatcher(new Dispatcher());
         clientBuilder.addInterceptor(new HttpCommonInterceptor.Builder().build());
         clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.sslSocketFactory(SSLUtils.getSSLSocketFactory(), SSLUtils.getX509TrustManager())
-                .hostnameVerifier(SSLUtils.getHostnameVerifier());
         // Ten minutes for each phase keeps large transfers from being cut off by the shorter
         // limits used by initService.
         clientBuilder.writeTimeout(10, TimeUnit.MINUTES);
